The chapter menu data can contradict itself. Its count is stored separately from its list of entries, so a bean holding five chapters can report three, and replacing or dropping the list leaves the old number behind. Anyone sizing something from the count then disagrees with anyone walking the list.

When a list is present, the reported count, also in the printed form, should be the number of entries in it, whichever of the two is set first. Taking a list away should leave a count of 0. A bean that never had a list should keep reporting the count it was given.

DataBean carries two facts that ought to agree: an int count and a List of DataItemBean. Today they are plain independent fields. getCount() returns the field, setCount stores whatever it receives, and setData stores the list without touching the count. The comment on the field admits as much, saying that nothing keeps it equal to the list size. So the cause is not a wrong calculation anywhere; it is that the class has two answers to the question of how many entries there are and never reconciles them.

A concrete case shows it. Take a bean with setCount(3) followed by setData with a list of five entries. At present getCount() gives 3 while getData().size() gives 5, and toString prints all five entries followed by count=3. If the list is then taken away with setData(null), getCount() still gives 3 although no entries are left. A loop bounded by the count skips two chapters in the first state and runs into a null list in the second.

I have to pick which of the two wins, and the list is the better witness. The entries are what can actually be shown or opened, while the number is only a claim about them. The rest of the program already leans that way: VideoMenuChecker decides whether there is a menu by testing it.data.data.size > 0 and does not consult the count. Following the list therefore brings the bean into line with how it is already used.

The one reading that would argue against this is a count meaning a grand total, with the list being one page of it. getZDALMenusTwo() takes no arguments, so no page is being asked for there, and the list is probably the whole menu. That is an inference and worth checking against a real response, because under the new behaviour a larger total would no longer come out of getCount() whenever a list is held.

Reconciling only in the setters would be the obvious small fix, but it is not enough. The fields are public, and a parser probably fills them directly without calling any setter, so a mismatch arriving in a response would survive. The list returned by getData() is also the live one, so entries can be added after the setter has run. Having getCount() look at the list at the moment it is asked covers both situations.

Doing it only in the getter falls short too, since count is a public field and some code may read it directly, which in Kotlin is easy to do without noticing. So I want the setters to keep the field in step as well. setData writes the size of the new list into the count, and setCount stores the list size when a list is held. With five entries, setCount(3) then setData gives 5, and setData then setCount(3) also gives 5, so the order stops mattering. The field can still drift after direct writes or list mutation, and its comment should say so and point readers to getCount().

The missing list needs care, because there are two kinds. If the bean never had one, the stored number is the only information available, so setCount(3) followed by setData(null) must go on giving 3, as it does now. If a list was held and is being replaced by null, the entries are gone and the count should be 0; otherwise the size written for the old list would linger as a new stale value. That is why setData compares against the list it currently holds before overwriting it. An empty list is simply a list of size zero, so it gives 0 whatever number was set.

getCount() and setCount need the same rule, list size if there is a list and the given number if not, so I put it in one small private helper of DataBean. toString should go through getCount() rather than the raw field, or the printed form could still show a number that contradicts the entries printed right before it. The layout of that text stays the same; only the number can differ.

Signatures, field names and field types stay as they are, so the size check in VideoMenuChecker compiles and behaves as before. What a caller can notice is a different number from getCount(), from the count field after a setter has run, or in the printed text, and only where count and list disagreed or a list was removed. The description at the top of the class should state the rule as well.

A test should pin down both setter orders with 3 and a five-entry list, expecting 5 each time. It should also write the two public fields directly with that mismatch and expect 5 from getCount(), then add an entry through getData() and expect 6. Finally it should cover the null cases: 3 kept when no list was ever held, and 0 after a held list is removed.

@@ -3,6 +3,9 @@
  * entry gives a ChapterMenu string, an isFreeChapter int and a videoCode. DataItemBean is declared
  * beside DataBean rather than inside it, but both are non-static inner classes of the outer bean,
  * so each needs a VideoZDALMenuBean instance to be created in code.
+ *
+ * The list decides the count whenever there is one: DataBean.getCount() gives the number of entries
+ * held, and a count that was parsed or set is reported only while there is no list.
  */
 package com.norvetec.baodian.entity;
 
@@ -50,7 +53,9 @@
     public class DataBean {
 
         /**
-         * Stored apart from the data list; nothing here keeps it equal to the list size.
+         * The count as parsed or as the setters left it. Writing the fields directly, or adding and
+         * removing entries through getData(), can leave it different from the list size, so read it
+         * through getCount(), which goes by the list.
          */
         public int count;
         /**
@@ -59,27 +64,54 @@
          */
         public List<DataItemBean> data;
 
+        /**
+         * Number of entries in the data list. Without a list the stored count is all there is to go
+         * by, and it is returned as it stands.
+         */
         public int getCount() {
-            return count;
+            return listSizeOr(count);
         }
 
         public List<DataItemBean> getData() {
             return data;
         }
 
+        /**
+         * Takes the given count only while there is no list. With a list in place the list size is
+         * stored instead, so count and list can be set in either order with the same outcome.
+         */
         public void setCount(int count) {
-            this.count = count;
+            this.count = listSizeOr(count);
         }
 
+        /**
+         * Brings the count in line with the new list. Taking away a list that was held leaves a count
+         * of 0; passing null where there was no list keeps the stored count.
+         */
         public void setData(List<DataItemBean> data) {
+            if (data != null) {
+                this.count = data.size();
+            } else if (this.data != null) {
+                this.count = 0;
+            }
             this.data = data;
+        }
+
+        /**
+         * Size of the list currently held, or the given count if there is no list.
+         */
+        private int listSizeOr(int storedCount) {
+            if (data == null) {
+                return storedCount;
+            }
+            return data.size();
         }
 
         @Override
         public String toString() {
             return "DataBean{" +
                     "data=" + data +
-                    ", count=" + count +
+                    ", count=" + getCount() +
                     '}';
         }
     }
